Serializing driver properties while the required `futureOrdersWhenOffline` value is unset fails too late. By the time the required-field exception is thrown, the message id and the inherited profile fields have already gone to the writer, so a caller that catches the exception is left holding half a message.

A write that includes this class's own fields should fail before it emits anything. The exception itself and the output of complete messages must stay as they are, and writes that ask only for a base class must not start demanding the value. It is acceptable that this missing value is now reported ahead of any problem the base write would have raised.

The fault is one of ordering. `writeTo` emits the id with `writeEnum(1, 408)` and then calls `writeFields`. That method calls `super.writeFields` first, and only afterwards looks at `futureOrdersWhenOffline` and throws `RequiredFieldException` if it is null. The check is right, but it sits behind two steps that have already handed output to the writer.

Take an instance whose `futureOrdersWhenOffline` is null, and call `writeTo(writer, false, null)`. Today the writer receives field 1 with the value 408, then whatever the base class writes, and then the exception arrives. With the check moved forward, the same call throws the same exception, built from "DriverProperties" and "getFutureOrdersWhenOffline", and the writer has received no call at all. That is the whole behavioural goal.

Now take an instance where the field is true. Today the sequence is the id, the base fields, then `writeBool(2, true)` and the rest. Under the new order the value is read and found present, and the same sequence follows. Nothing about field numbers, order or values on the wire moves, which matters because whoever reads these messages depends on it.

The unset state is easy to reach. A message factory elsewhere in the program returns a bare `new DriverProperties()`, and the field is a `Boolean` object with no default, so it is null until something assigns it. The field is also public, so nothing forces a caller to set it before writing. `isInitialized` lets a caller ask first, but the write path should not leave debris behind when nobody asks.

The check is needed in two places, because there are two entry points. `writeTo` has to check before the id goes out, and `writeFields` has to check before the base fields go out. Checking only in `writeTo` would leave `writeFields` with the old fault when it is called directly, and it is public. Checking only at the top of `writeFields` would still let the id escape. On the normal path the check therefore runs twice, which costs one extra null comparison, and I accept that for two methods that are each correct alone.

One alternative is to have `writeTo` test `isInitialized()` and throw from there. That would put the exception and its two strings in a second spot, and `writeFields` would still need its own copy. I prefer one small private method that reads the field, throws if it is null and returns the value. Another alternative is to write into a temporary buffer and hand it over on success, but that needs knowledge of how `MessageWriter` is built and is far heavier than a check done in time.

The condition for checking needs care. The `superClass` argument selects how much of the hierarchy is written: null or `DriverProperties.class` includes this class's fields, and any other class leaves them out. If `writeTo` is called with `ProfileProperties.class` on an instance with a null `futureOrdersWhenOffline`, it hands the job to the base and never needs the value. That must keep working, so the check in `writeTo` belongs after the early return and not at the very top. In `writeFields` it runs only once `superClass` has been resolved to null.

Both methods currently spell that selection out, one as a ternary and the other as a negated `equals`. Since the timing of the check now hangs on the two agreeing, I give the question a single private static helper. For null it answers true, for `DriverProperties.class` true, and for `ProfileProperties.class` false. In `writeFields` the first two still become null and the third passes through unchanged, just as the present ternary does it, so the base receives the same argument as before.

In `writeFields` I keep the reference that was checked and write that same reference after the base call. Reading the public field again later would reopen a small gap if another thread cleared it in between. A gap does remain between the check in `writeTo` and the one in `writeFields`: if the field is cleared exactly there, the id is already out. Changing a message while it is being written is a misuse I do not try to solve here. The local also stays a `Boolean`, so the `writeBool` call resolves as it does now.

The helper that throws declares `IOException`. Both writing methods already declare it, and I cannot tell from this code whether `RequiredFieldException` is checked. Since it is thrown today from a method that declares only `IOException`, the same declaration on the helper is sure to compile either way.

There is one visible side effect. If this class's value is missing and the base write would also have failed, the caller now gets the complaint about `futureOrdersWhenOffline` where the base failure used to come first. I think that is right, since the message cannot be written in any case. The promise is also limited to this class's own required field: a failure inside the base fields or inside a nested message can probably still interrupt a write partway, and an enclosing message may have written its own bytes earlier. The comments should claim no more than that, and the ones on the field and at the top of the file need to describe the new order.

Tests should use a recording writer. With the field null, `writeTo` and `writeFields` should each throw for both null and `DriverProperties.class`, with no call recorded. With the field null and `ProfileProperties.class`, neither should throw this class's exception. With the field set to true and then to false, the recorded calls should match today's sequence. The false case is worth pinning because a set false is a real value that must be written, and only null counts as missing.

@@ -1,9 +1,11 @@
 /*
  * Extends ProfileProperties with four more fields and chains every serialization step to that base
- * class. writeTo either hands the whole write to the base when asked for another class, or writes
- * the id and calls writeFields, which emits the base fields before this class's. mergeFrom mirrors
- * that split on reads, and appendFields prints base fields first, then these. copy builds an
- * independent instance including three inherited fields.
+ * class. writeTo either hands the whole write to the base when asked for another class, or checks
+ * this class's required field, writes the id and calls writeFields. writeFields makes the same
+ * check and then emits the base fields before this class's, so a required field missing here stops
+ * either method before it emits anything. mergeFrom mirrors that split on reads, and appendFields
+ * prints base fields first, then these. copy builds an independent instance including three
+ * inherited fields.
  */
 package app.api;
 
@@ -30,7 +32,9 @@
 	 */
 	public long workingRadius;
 	/**
-	 * Required: null keeps isInitialized false and makes writeFields throw.
+	 * Required: null keeps isInitialized false and makes writeTo and writeFields throw before they
+	 * emit anything. A write that asks only for a base class leaves this field out and does not
+	 * need it.
 	 */
 	public Boolean futureOrdersWhenOffline;
 	/**
@@ -41,16 +45,18 @@
 
 	@Override
 	public final void writeFields(MessageWriter mapViewDelegate, boolean super2, Class superClass) throws IOException {
-		// Clearing superClass when it names this class lets the base write all its fields and
-		// signals that this class's fields are wanted too.
-		superClass = superClass != null && superClass.equals(DriverProperties.class) ? null : superClass;
+		// Clearing superClass when it names this class lets the base write all its fields; from
+		// here on null means that this class's fields are wanted too.
+		superClass = includesOwnFields(superClass) ? null : superClass;
+		// Checked ahead of the base call, so a missing value leaves no base fields behind in the
+		// writer. The reference checked here is the one written below.
+		Boolean futureOrdersWhenOffline = null;
+		if (superClass == null) {
+			futureOrdersWhenOffline = requireFutureOrdersWhenOffline();
+		}
 		// Base fields go out before this class's, so a reader meets them first.
 		super.writeFields(mapViewDelegate, super2, superClass);
 		if (superClass == null) {
-			Boolean futureOrdersWhenOffline = this.futureOrdersWhenOffline;
-			if (futureOrdersWhenOffline == null) {
-				throw new RequiredFieldException("DriverProperties", "getFutureOrdersWhenOffline");
-			}
 			mapViewDelegate.writeBool(2, futureOrdersWhenOffline);
 			ArrayList enabledTariffIds = this.enabledTariffIds;
 			if (enabledTariffIds != null) {
@@ -69,6 +75,26 @@
 				mapViewDelegate.writeBool(7, firstSessionInitiated);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a write asked for with the given class includes this class's own fields. Null
+	 * and DriverProperties itself do; any other class leaves them out.
+	 */
+	private static boolean includesOwnFields(Class superClass) {
+		return superClass == null || superClass.equals(DriverProperties.class);
+	}
+
+	/**
+	 * Returns futureOrdersWhenOffline, or throws if it is unset. Call it before handing anything to
+	 * a writer, because output that has already gone out is not taken back.
+	 */
+	private Boolean requireFutureOrdersWhenOffline() throws IOException {
+		Boolean futureOrdersWhenOffline = this.futureOrdersWhenOffline;
+		if (futureOrdersWhenOffline == null) {
+			throw new RequiredFieldException("DriverProperties", "getFutureOrdersWhenOffline");
+		}
+		return futureOrdersWhenOffline;
 	}
 
 	/**
@@ -101,6 +127,10 @@
 		return 408;
 	}
 
+	/**
+	 * Covers this class's own required field, the one writeTo and writeFields check before they
+	 * emit anything.
+	 */
 	@Override
 	public final boolean isInitialized() {
 		return futureOrdersWhenOffline != null;
@@ -130,14 +160,20 @@
 		}
 	}
 
+	/**
+	 * Writes the id and then the fields. If this class's fields are wanted and
+	 * futureOrdersWhenOffline is unset, it throws with the writer still untouched.
+	 */
 	@Override
 	public final void writeTo(MessageWriter mapViewDelegate, boolean super2, Class superClass) throws IOException {
 		// Asked for some other class, the base's writeTo does the whole job and this class writes
-		// nothing of its own.
-		if (superClass != null && superClass.equals(DriverProperties.class) == false) {
+		// nothing of its own, so its required field is not checked either.
+		if (!includesOwnFields(superClass)) {
 			super.writeTo(mapViewDelegate, super2, superClass);
 			return;
 		}
+		// writeFields checks this too, but only after the id below has gone out.
+		requireFutureOrdersWhenOffline();
 		mapViewDelegate.writeEnum(1, 408);
 		DriverProperties y = this;
 		y.writeFields(mapViewDelegate, super2, superClass);
